When a PDF fails to open in the viewer, the log says nothing about what happened in this fragment. Missing arguments, a blank URL, a failed folder creation, an unusable file name and an empty or null page list all pass without a trace, or end in an exception with no context. We want the log to show how each load was set up, and how many pages reached the list and the pager. Someone diagnosing a blank viewer could then tell which step went wrong. The document URL must stay out of the log. Loading, display and user-facing messages must not change.

The fragment passes through several steps before a page appears: it reads its arguments, prepares a folder, chooses a file name, requests the download, and later receives the page cards. The present lines log nothing at any of these steps. The only signal is the `directory_error` message, which is shown when `mkdir` returns false. That message tells the user that something failed, but it tells a developer neither which path was involved nor why. A blank viewer therefore looks the same whether the URL was blank or the page list came back empty.

The argument step is the first gap. If `arguments` is null, the `run` block is skipped, `mUrl` and `mTitle` stay unset, and nothing notes it. `initFileLoader` then fails later, when it falls back to `mTitle` for the file name, and that exception does not mention the arguments. PdfViewerActivity goes through `newInstance` with a URL, a title and a hash, so the null case should be rare there, but a blank URL can still come in. I log an error for missing arguments and a warning for a blank URL, both in `onCreate`, where the cause is still known. I don't throw or return early, because that would change behaviour and this work is only about diagnostics.

The folder step needs more than a line saying that it failed. When `mkdir` fails, the useful facts are the full path, whether the parent exists, whether it is writable, and how much space is left. The path also shows a quieter problem: it is built with safe calls inside a string template, so a missing activity turns its first part into the text "null". There is a second silent case as well. If the path exists but is a plain file, the `exists` check is satisfied and no message appears at all. I log that case as an error in an `else if` branch, and I leave the user message as it is, since the wish is for better logs and not for a new message on screen.

The file name deserves its own entry because it has two sources. Take a null hash and the title "Manual", with no earlier file on disk. Under the present lines the output file is called "Manual", without an extension, and nothing records that. Under the new lines the name is still "Manual", but the log says `fileName=Manual, nameSource=title, fileExists=false, fileLength=0` just before the download is requested. With the hash "ab12" the name is "ab12.pdf" before and after, and the entry then reads `nameSource=hash`.

A blank name can only come from the title, because a hash always contributes at least ".pdf". With a null hash and an empty title, `File(folder, fileName)` resolves to the folder itself, so the download is given a directory as its output file. I add a warning for this and still make the same call. The URL is deliberately absent from every entry, since it can carry query parameters that do not belong in a log. Whether it is blank is enough for this purpose.

On the receiving side, a null emission hits `it!!` and throws with no explanation, while an empty one passes silently. I log an error or a warning before the `addPdfImageItemsToList` call, so the entry is written even when the `!!` throws. After that call I log the number of pages received next to the size of `pdfImageObservableArrayList`. LiveData replays its last value to a new observer, and I have not checked whether the view model replaces or appends its items. If it appends, the two numbers drift apart and the log shows it. `updatePagerAdapter` records its own count, because the pager is filled from the view model's list and not directly from the emission.

I use `android.util.Log` because it is part of the platform and needs only an import, and I tag every entry with `getTAG()`. Conditions that break or prevent the load are errors, suspicious input is a warning, the download request is informational, and the normal page counts are debug entries. In `updatePagerAdapter` I read the size once into `pageCount`, so the logged number is exactly the one passed to `setCount`. The extra cost is a handful of file system queries per load, which is small next to a download.

Tests should capture the log and pin down the distinctions: null arguments against a blank URL, a failed `mkdir` against a path occupied by a plain file, and hash against title as the name source. They should also check that `downloadPdfFile` still receives the same four arguments, that `directory_error` still appears only when `mkdir` fails, and that no entry contains the URL. For an empty list, the test should expect the warning and a received count of 0, with `updatePDFcardList` still called. For a null emission, it should expect the error entry followed by the same exception as today.

@@ -9,6 +9,7 @@
 package jp.co.prilano.ui.pdfViewer.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -67,6 +68,12 @@
             mUrl = getString("PDF_VIEWER_URL").toSafeString()
             mTitle = getString("PDF_VIEWER_TITLE").toSafeString()
             mPdfSha1 = getString("PDF_FILE_SHA1")
+            if (mUrl.isBlank()) {
+                Log.w(getTAG(), "onCreate: url argument is blank, the download has no source")
+            }
+        }
+        if (arguments == null) {
+            Log.e(getTAG(), "onCreate: arguments are missing, url and title stay unset")
         }
     }
 
@@ -126,13 +133,27 @@
         if (!folder.exists()) {
             val success = folder.mkdir()
             if (!success) {
+                val parentFolder = folder.parentFile
+                Log.e(getTAG(), "initFileLoader: mkdir failed for ${folder.absolutePath}, " +
+                    "parentExists=${parentFolder?.exists()}, parentWritable=${parentFolder?.canWrite()}, " +
+                    "usableSpace=${parentFolder?.usableSpace}")
                 showMessage(getString(R.string.directory_error))
             }
+        } else if (!folder.isDirectory) {
+            Log.e(getTAG(), "initFileLoader: ${folder.absolutePath} exists but is not a directory")
         }
 
         // With a hash "h" the file is saved as "h.pdf". With no hash, the title is used unchanged.
         val fileName: String = mPdfSha1?.run { "$mPdfSha1.pdf" } ?: mTitle
         val file = File(folder,fileName)
+        if (fileName.isBlank()) {
+            // An empty name makes the output file the folder itself.
+            Log.w(getTAG(), "initFileLoader: there is no hash and the title is blank, the file has no usable name")
+        }
+        // The url is left out because it can carry query parameters that do not belong in a log.
+        val nameSource = if (mPdfSha1 != null) "hash" else "title"
+        Log.i(getTAG(), "initFileLoader: requesting download, fileName=$fileName, nameSource=$nameSource, " +
+            "fileExists=${file.isFile}, fileLength=${file.length()}")
         viewModel.downloadPdfFile(outputFile = file, url = mUrl, dirPath = folder.absolutePath,fileName = fileName)
     }
 
@@ -176,7 +197,13 @@
      * its pages from the new list.
      */
     override fun updatePagerAdapter() {
-        mPdfViewerFragmentPagerAdapter.setCount(viewModel.pdfImageObservableArrayList.size)
+        val pageCount = viewModel.pdfImageObservableArrayList.size
+        if (pageCount == 0) {
+            Log.w(getTAG(), "updatePagerAdapter: binding the pager with no pages")
+        } else {
+            Log.d(getTAG(), "updatePagerAdapter: binding the pager with $pageCount pages")
+        }
+        mPdfViewerFragmentPagerAdapter.setCount(pageCount)
         mPdfViewerFragmentPagerAdapter.setItems(viewModel.pdfImageObservableArrayList)
         mFragmentPdfViewerBinding.fragmentPdfViewerParentVp.adapter = mPdfViewerFragmentPagerAdapter
     }
@@ -187,7 +214,14 @@
         // replays its latest value to a new observer, so subscribing after the download starts
         // still delivers the pages.
         viewModel.getPdfViewerListLiveData().observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.e(getTAG(), "subscribeToLiveData: page list is null, the pages cannot be shown")
+            } else if (it.isEmpty()) {
+                Log.w(getTAG(), "subscribeToLiveData: page list is empty, there is no page to show")
+            }
             viewModel.addPdfImageItemsToList(it!!)
+            Log.d(getTAG(), "subscribeToLiveData: received ${it.size} pages, " +
+                "view model now holds ${viewModel.pdfImageObservableArrayList.size}")
             updatePDFcardList(it)
         }
     }
